The clinical determination screen can only be reached through its display entry point. That entry point always reloads the selected person and converts it back into the form before it builds the paged descriptor table. Turning a page or re-sorting the table therefore forces a full repopulation of the form. I want a separate dispatch method, pageDescriptors, that rebuilds the paged descriptor list from the descriptors the form already holds. It should go to the same view and expose the list under the same key.

Today `display` does three things in a fixed order. It fetches the person from the request's selection state through `getSelectedPerson`. It runs `conversionService1.convert(pers, deterForm)` to fill the form. Only then does it build the `ValueList` through `ValueListActionUtils.getValueList(...)` with the table id `"cdDescriptorTableId"` and the adapter `"cdDescriptorAdapter"`, and it stores the result under `"vlhlist"`. Building the list is the only step that paging or sorting actually needs. The other two steps are tied to it because there is no other way into the class. Any request that only wants the next page of descriptors has to go through the person lookup and the conversion again, and that conversion probably overwrites whatever the form held.

The fix I want is to split the list building out of `display` into one private helper and to add a second public dispatch method, `pageDescriptors`, that calls only the helper. I considered adding a request flag to `display` so it could skip conversion. That would make one method behave in two ways depending on a parameter, and it would still call `getSelectedPerson` for no reason. A separate Struts dispatch method matches the existing `display(mapping, form, request, response)` shape, which the base class probably routes by method name. It also keeps each entry point doing one thing. Because of that shape, the method needs a mapping in the Struts configuration before the page can reach it. The name has to stay stable, and it is the only name I put in the task.

The helper has to keep every argument `display` passes today. The table id, the adapter name, the descriptors taken from the form, and the `"vlhlist"` key must all stay as they are, because the page reads the list under that key. I declare the helper `throws Exception`. That way I do not have to assume which checked exceptions `getValueList` declares, and both callers already throw `Exception`. `display` keeps its behaviour exactly: same forward, same conversion, same list, same key. Only the code that builds the list moves.

For the form cast, the new method uses the same `instanceof` conditional as `display`. A form of another type becomes null and is passed to the list builder as before, with `null` as the collection argument. I am not changing that handling here. Its comment in `display` stays accurate because the helper is still the list builder below the conversion. `pageDescriptors` also goes to `"success"`, so the table is drawn by the same view in both cases.

As an example, suppose a person has been converted into the form by `display` and the form now holds three descriptors, and the user then asks for the second page. Under the present lines that request has to go through `display` again. The person is looked up, `convert` runs on the form a second time, and only then is a list of those descriptors rebuilt. Under the new lines the request goes to `pageDescriptors`. No person is looked up and nothing is converted. `getValueList` receives the same three descriptors straight from `deterForm.getDescriptors()`, and the list appears under `"vlhlist"` as before.

A test should pin down two things. First, `pageDescriptors` never calls the conversion service or `getSelectedPerson`. Second, it stores a list under `"vlhlist"` built from the form's current descriptors and returns the `"success"` forward. A second case should confirm that `display` still converts first and then stores the list under the same key. A third should check that a non-`ClinicalDeterForm` form passes a null collection through in both methods.

@@ -16,6 +16,9 @@
 /**
  * Clinical Determination Action
  * 
+ * The display entry point populates the form from the selected person; the
+ * pageDescriptors entry point only rebuilds the paged descriptor list from
+ * what the form already holds, for paging and sorting the descriptor table.
  */
 public class ClinicalDeterAction extends EligibilityAction {
 
@@ -44,7 +47,33 @@
         // convert into form
         conversionService1.convert(pers, deterForm);
 
-        // build the value list of descriptors held by the form
+        // build the paged list of descriptors held by the form
+        buildDescriptorList(deterForm, request);
+        return forward;
+    }
+
+    /**
+     * Rebuilds the paged list of clinical determination descriptors from the
+     * descriptors already held by the form, without looking up the selected
+     * person or converting it into the form again. Used when the descriptor
+     * table is paged or sorted.
+     */
+    public ActionForward pageDescriptors(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // Same view as display.
+        ActionForward forward = mapping.findForward("success");
+        ClinicalDeterForm deterForm = form instanceof ClinicalDeterForm ? (ClinicalDeterForm) form : null;
+
+        buildDescriptorList(deterForm, request);
+        return forward;
+    }
+
+    /**
+     * Builds the value list of descriptors held by the form and stores it in
+     * the request for the descriptor table.
+     */
+    private void buildDescriptorList(ClinicalDeterForm deterForm, HttpServletRequest request)
+            throws Exception {
         ValueList descriptorsList = ValueListActionUtils.getValueList(deterForm, request,
                 "cdDescriptorTableId", "cdDescriptorAdapter",
                 deterForm != null ? deterForm.getDescriptors() : null);
@@ -52,6 +81,5 @@
         // The page reads the paged descriptor list under "vlhlist"; renaming the key breaks the
         // view.
         ValueListActionUtils.setValueList(request, descriptorsList, "vlhlist");
-        return forward;
     }
 }
